The timer row on the More screen opens the appointment list whenever a touch on it ends with the finger lifted, even if the finger has slid far off the row first. The row also keeps its pressed icon, overlay and label colour for as long as the finger is down, wherever it wanders. A user who starts pressing the row and then changes their mind has no way to back out. The row should behave like an ordinary button: sliding off it drops the pressed look and abandons the tap, and only a release that is still on the row opens the list.

Today the listener handles three actions. ACTION_DOWN swaps in calendar_pre, shows timerPressedView and sets the pressed text colour. ACTION_UP and ACTION_CANCEL put the normal look back, and ACTION_UP then goes on to the device-list check and starts TimerSetActivity. ACTION_MOVE falls to default and does nothing. Because onTouch returns true for every event, the row owns the whole gesture, and the view never gets any built-in click handling. Nothing in the listener ever asks where the finger is, so an ACTION_UP three rows further down counts as a tap on the timer row.

That is the cause of both symptoms. The pressed look is tied only to the gesture being active, not to the finger being over the row. The launch is tied only to the gesture ending with UP, not to where it ended. What is missing is a notion of "this press is still live". It should start on DOWN and be lost as soon as the pointer leaves the row's bounds.

I keep that as a boolean field, pressed. DOWN sets it. A new ACTION_MOVE case clears it, and restores the normal look, the first time the pointer lies outside the view. On UP or CANCEL I compute whether the press is still live and also still inside the view, clear the field, restore the look, and only go on to the device check when the action is UP and the press was still live. The extra inside check at UP covers a release outside the row with no MOVE in between. MotionEvent coordinates are relative to the view, so the test is simply x and y at least 0 and below getWidth() and getHeight().

One alternative is to stop consuming events, return false, and set an OnClickListener, letting the framework's press tracking do the work. But the row's pressed look is three custom changes, not a drawable state. MoreActivity installs this object through setOnTouchListener. Moving to a click listener would mean changing that caller and the way the look is driven. Another option is to re-show the pressed look when the finger slides back onto the row. I do not do that, because a press abandoned once should stay abandoned, which matches how platform buttons behave. A touch slop margin would be friendlier to shaky fingers, but it needs a ViewConfiguration lookup per touch. A plain bounds check is enough to fix the behaviour.

The pressed and normal looks now appear in more than one place: DOWN, MOVE, and UP/CANCEL. So I move the three view updates into showPressedLook and showNormalLook, and the bounds check into a static isInsideView. The drawables, colour resources and visibility values stay exactly what they are today. The TimerSetActivity intent and its extras, the Toast for an empty deviceList, and the try/catch that prints the stack trace stay untouched. The listener still returns true for everything. The header comment and the comment above the UP/CANCEL cases describe only DOWN, UP and CANCEL, so both must be rewritten to mention sliding off.

Take a row 300 wide and 120 high. Say the finger goes down at (50, 60), moves to (50, 200) and lifts at (50, 200). Today the look stays pressed until the lift, and then TimerSetActivity starts, or the device_not_exist toast shows. With the change, the MOVE to y 200 is outside the 120 height, so the look goes back to calendar and the overlay to GONE. The lift then does nothing. Now say the finger goes down at (50, 60) and lifts at (60, 70) with a move in between. Both today and after the change, the list opens, because every point lies inside the row.

Edge cases: a CANCEL still only restores the look and never launches, as now. Pointer-down and pointer-up of a second finger carry a pointer index in getAction() and so still fall to default. A MOVE while already not pressed does nothing, so the views are not touched again on every move. The local for the UP decision is declared inside the switch. No other case declares a name, so it does not clash.

A test should pin down three things. DOWN then UP inside launches TimerSetActivity with the same extras as today. DOWN, a MOVE outside, then UP, launches nothing and leaves calendar, GONE and more_item_text in place. DOWN then UP at a point outside, with no MOVE, also launches nothing.

@@ -1,8 +1,9 @@
 /*
  * Gives the timer entry of the More screen a pressed look while it is touched and opens the
  * appointment list on release. ACTION_DOWN swaps in the pressed icon, overlay and label colour.
- * ACTION_UP and ACTION_CANCEL restore them, and only ACTION_UP then checks the cached device list
- * before starting TimerSetActivity.
+ * Sliding the finger off the row restores them early and abandons the tap. ACTION_UP and
+ * ACTION_CANCEL restore them, and only an ACTION_UP that ends a press still on the row then checks
+ * the cached device list before starting TimerSetActivity.
  */
 package com.tordalor.loginmode.activity;
 
@@ -18,22 +19,33 @@
 class MoreTimerTouchListener implements android.view.View.OnTouchListener {
     final MoreActivity activity;
 
+    // True from ACTION_DOWN until the gesture ends or the finger leaves the row. Once cleared, the
+    // release no longer opens the appointment list.
+    private boolean pressed;
+
     @Override
     public boolean onTouch(View view, MotionEvent motionevent) {
         switch (motionevent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                activity.timerIcon.setImageResource(R.drawable.calendar_pre);
-                activity.timerPressedView.setVisibility(View.VISIBLE);
-                activity.timerLabel.setTextColor(activity.getResources().getColor(R.color.more_item_text_press));
+                pressed = true;
+                showPressedLook();
                 break;
-            // ACTION_UP and ACTION_CANCEL restore the normal look, only ACTION_UP acts; every
-            // other action falls to default and changes nothing.
+            // Moving the finger off the row drops the pressed look and the pending tap; moving
+            // back on does not bring them back, so the touch has to start again.
+            case MotionEvent.ACTION_MOVE:
+                if (pressed && !isInsideView(view, motionevent)) {
+                    pressed = false;
+                    showNormalLook();
+                }
+                break;
+            // ACTION_UP and ACTION_CANCEL restore the normal look. Only an ACTION_UP that ends a
+            // press still on the row acts; every other action falls to default and changes nothing.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                activity.timerIcon.setImageResource(R.drawable.calendar);
-                activity.timerPressedView.setVisibility(View.GONE);
-                activity.timerLabel.setTextColor(activity.getResources().getColor(R.color.more_item_text));
-                if (motionevent.getAction() == MotionEvent.ACTION_CANCEL) {
+                boolean stillPressed = pressed && isInsideView(view, motionevent);
+                pressed = false;
+                showNormalLook();
+                if (motionevent.getAction() == MotionEvent.ACTION_CANCEL || !stillPressed) {
                     break;
                 } else if (ConstantCache.deviceList != null && ConstantCache.deviceList.size() == 0)
                 {
@@ -66,6 +78,25 @@
         return true;
     }
 
+    private void showPressedLook() {
+        activity.timerIcon.setImageResource(R.drawable.calendar_pre);
+        activity.timerPressedView.setVisibility(View.VISIBLE);
+        activity.timerLabel.setTextColor(activity.getResources().getColor(R.color.more_item_text_press));
+    }
+
+    private void showNormalLook() {
+        activity.timerIcon.setImageResource(R.drawable.calendar);
+        activity.timerPressedView.setVisibility(View.GONE);
+        activity.timerLabel.setTextColor(activity.getResources().getColor(R.color.more_item_text));
+    }
+
+    // Event coordinates are relative to the view, so the row spans 0..width by 0..height.
+    private static boolean isInsideView(View view, MotionEvent motionevent) {
+        float x = motionevent.getX();
+        float y = motionevent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
     MoreTimerTouchListener(MoreActivity moreactivity) {
         activity = moreactivity;
     }
